Every page built on the base fragment starts its work in initView(), which runs as soon as the view is first inflated. Inside a view pager that happens for the pages next to the current one too, so their network requests and loading dialogs fire before the user ever swipes to them. Fragments switched with hide/show are affected in the same way. Subclasses need a way to defer such work until the page is actually in front of the user, at most once per fragment instance. Pages that keep loading in initView() must behave exactly as today.

Today the base fragment has one place where a page can start its work: initView(). It runs inside onCreateView, the first time onCreateView is called on the instance. By then context, netWork, compositeDisposable and loadingDialog are all set and the binding exists. The comment in the else branch says the pager re-attaches the fragment and the bound view is kept. Together with the view == null check, that makes initView a once-per-instance callback, which is a good property. The problem is when it fires.

A pager creates views for the current page and for its off-screen neighbours. So initView for the neighbours runs at the same moment as for the page the user is looking at. One subclass, HomeContentFragment, calls reloadData from its own code. The HomeContentFragment calls reloadData(false) and reloadData(true), most likely from initView or a click handler. Any request started there for an off-screen page costs traffic and can pop the loadingDialog for a page nobody is looking at. The base class offers reloadData() and viewWillAppear(), but both depend on the host calling them. There is no signal the fragment produces for itself that says it is now really shown.

What I want is a protected, empty-by-default hook. It runs exactly once per instance, the first time the page is in front of the user, and only after initView has run. Pages that keep loading in initView never override the hook, so nothing changes for them. Pages that want to defer work move it into the hook.

The hard part is deciding what "in front of the user" means, because there are three kinds of host. The older FragmentPagerAdapter behaviour keeps neighbouring pages resumed and marks only the current one through setUserVisibleHint(true). The newer resume-only-current behaviour caps off-screen pages at STARTED, never touches the hint, and leaves it at its default of true. Hosts that switch pages through hide/show transactions, as MainFragment probably does for its sections, leave hidden fragments resumed and only call onHiddenChanged.

One predicate covers all three: the page counts as visible when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. In the legacy pager only the current page passes all three. In the resume-only pager only the current page is resumed. In the hide/show host only the shown fragment is not hidden. A fragment used on its own in an activity passes as soon as it resumes.

Each term of that predicate can change in a different callback, so I re-check it in all of them: onResume, setUserVisibleHint and onHiddenChanged. Each override calls its super first and then a private dispatcher. The dispatcher returns early if the hook already ran, if view is still null, or if the predicate is false. Otherwise it sets a private flag and calls the hook.

The view == null check matters. The legacy adapter calls setUserVisibleHint before the fragment is added, and it can call setUserVisibleHint(true) on the primary item before its view exists. In that case isResumed() is false anyway, but checking view keeps the promise explicit: the hook never runs before initView. The first onResume after onCreateView then does the dispatch.

I expose the predicate as a protected isPageVisible(). Subclasses that react to visibility in other ways, for example refreshing on later appearances, then use the same rule instead of inventing their own. The hook itself stays once-only.

I considered two alternatives. One is to put the logic only in setUserVisibleHint, the classic lazy-load pattern. That method is deprecated, and under the resume-only pager behaviour it is never called, so those pages would never get the hook. The other is to rely only on onResume. That fails under the legacy pager, where neighbours are resumed too, and under hide/show, where hidden fragments stay resumed. Combining the three callbacks behind one predicate is the smallest thing that works for every host the app is likely to use.

I also considered reusing viewWillAppear(). Its comment says the host calls it before showing the page again. It is host-driven and means "again", so giving it a second meaning would confuse existing overrides such as the one in MainFragment. I leave it and reloadData() untouched.

The flag is an instance field next to view. Like view, it is never reset, which matches the statement that the binding lives for the whole instance. I don't clear it in onDestroy, because the instance isn't reused after that. The existing onDestroy keeps clearing compositeDisposable and dismissing loadingDialog as before.

Using getUserVisibleHint and overriding setUserVisibleHint draws deprecation warnings, so those two members carry @SuppressWarnings("deprecation"). No new imports are needed, because everything used is a Fragment method. One known gap: a page nested inside a hidden parent fragment is not itself hidden, so it would still count as visible. I note it rather than walk the parent chain, which no current host seems to need.

I also update the comments that describe the lifecycle. The file header and the class javadoc mention the new once-only callback. The comment on initView's call site states that initView always precedes the hook.

An example makes the difference clear. Take a legacy pager with three pages, offscreen limit 1, and page 0 selected. Today, initView runs for pages 0 and 1 at once, and if both load in initView both requests go out. With the hook, both initViews still run the same way. Page 0 is resumed with hint true and gets the hook. Page 1 is resumed with hint false and does not. Swiping to page 1 calls setUserVisibleHint(true) on it, so its hook runs then. Swiping back to page 0 calls setUserVisibleHint(true) again, but the flag stops a second call.

A second example is a hide/show host that adds two fragments and hides the second. Both resume. The first passes the predicate, while the second fails on isHidden(). Showing the second later triggers onHiddenChanged(false), and its hook runs there.

Tests should pin down several things. Under a legacy pager the hook fires once for the primary page and not for a neighbour until it becomes primary. Under the resume-only behaviour it fires on the resumed page only. A hidden fragment only gets it after show. It never fires before initView, even when setUserVisibleHint(true) comes before onCreateView. It never fires twice across repeated swipes or onCreateView re-attachments. A subclass that does not override the hook should see the same initView timing as today.

@@ -4,7 +4,9 @@
  * then inflates getLayoutId() through DataBindingUtil into view and calls initView(), so
  * subclasses can use all of these in initView. Later onCreateView calls return the same root,
  * detached from its old parent. onDestroy clears the subscriptions and closes a dialog still on
- * screen.
+ * screen. The first time the page is really in front of the user (resumed, not hidden and holding
+ * the user-visible hint), onFirstVisible() runs once, so work that should wait until the page is
+ * looked at, such as loading the data of an off-screen pager page, can move there.
  */
 package com.sj33333.gridmemberassistant.fragment;
 
@@ -31,7 +33,7 @@
 
 /**
  * Base of the app's fragments, the counterpart of BaseActivity: binds getLayoutId() and calls
- * initView() once per fragment instance.
+ * initView() once per fragment instance, then onFirstVisible() once, when the page is first shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,6 +49,12 @@
 
     protected NetWork netWork;
 
+    /**
+     * True once onFirstVisible() has run; like view, it is kept for the whole life of this
+     * instance, so the hook runs at most once.
+     */
+    private boolean firstVisibleDispatched;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,7 +67,8 @@
             compositeDisposable = new CompositeDisposable();
             loadingDialog = new LoadingDialog(context);
             view = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            // Runs after every field above is set, and only once per instance.
+            // Runs after every field above is set, only once per instance, and always before
+            // onFirstVisible().
             initView();
         } else {
             // The pager re-attaches the fragment: the bound view and its state are kept.
@@ -85,6 +94,46 @@
     public void viewWillAppear() {
     }
 
+    /**
+     * Called once per instance, the first time this page is in front of the user: after
+     * initView(), while the fragment is resumed, not hidden and holds the user-visible hint. Pages
+     * kept off screen by a pager can load their data here instead of in initView(). Does nothing
+     * by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers in the older behaviour keep nearby pages resumed and mark only the current one
+        // with this hint.
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide/show keep hidden fragments resumed.
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    /**
+     * Whether this page is in front of the user right now: resumed, not hidden and holding the
+     * user-visible hint. Fragments nested in a hidden parent are not covered.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,6 +145,15 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        // view is null until onCreateView has run initView(); the hint can arrive before that.
+        if (firstVisibleDispatched || view == null || !isPageVisible()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     public void hideKeyBoard() {
